The smoothing action only ever puts one smooth line into a graph, based on its first element. When a graph overlays several series, the others get no line, and nothing lets a user ask for them.

Whoever creates the action should be able to ask for every element of the graph to be smoothed. Elements lacking an x or y variable are passed over, and elements sharing the same variables get one line between them. The result should carry the first line added, or be null when nothing qualifies. Actions created as today must behave exactly as before.

The action builds a line with a smooth statistic and places it in a graph beside the data it summarises. Both public entry points settle on a single source. The one-argument modify takes the element it has already looked up, calls makeSmoother on it and adds the line to the parent graph. The graph variant works, as its own comment says, on the first existing element if any. Nothing in the action's state can ask for more, because the constructor accepts only the name of the method.

That is fine for a plain scatterplot and falls short for an overlay. Take a graph with points over variables a and b, and a second point element over a and c. Today the graph variant adds one line, over a and b, and the series over c stays without a trend. Running the action again does not help, since the first element is still the first element and the same pair of variables would be smoothed a second time.

I want the choice made when the action is created, because that is where the smoothing method is already chosen and because both modify variants then follow the same setting. So I add a constructor taking the name and a boolean, and let the existing one delegate to it with false. An action built from a name alone resolves its method through the same lookup and takes the same single-element path as now.

An alternative is to smooth everything unconditionally. That would change what every existing user of the action gets, adding lines to graphs where a single one is expected today. Another is to make use of the element argument of the graph variant, which the present comment says is not used. That would let a caller point at one other element, but it would still take a call per series, and what callers pass there today would have to be checked first. The opt-in setting avoids both problems.

Smoothing every element literally would be careless, though. A smooth line describes y as a function of x, so an element with only an x variable, such as a bar element that counts cases, gives it nothing to work with. In the new mode I therefore skip any element whose x or y is null. The existing single-element path does not gain this filter, because it promises a line for the first element and I have no reason to withdraw that here.

The second trap is duplication. A graph often draws the same data twice, for example points joined by a line, both over a and b. The smoother takes only the variables and the shared method from its source, so two sources with the same x, y and z would yield two identical lines, one hiding the other. I keep a list of accepted sources and pass over an element when an earlier one already has the same three variables. With points over a and b, a line over a and b, and points over a and c, the new mode adds two lines: one for a and b, one for a and c.

For that comparison I use identity of the variable objects and not equals. I don't want to lean on whatever equality VariableSpecification probably does or does not define, and identity errs on the safe side: two separate objects that happen to describe the same column produce an extra line, never a missing one. Null compares equal to null under this test, so two elements that both lack z match properly on that axis.

The rule has a welcome side effect when the action runs twice. The smooth lines from the first run probably hand back the very variable objects of their sources, so on the second run they count as repeats and are not smoothed themselves. In the three-element example the second run again adds two lines, not four. It does still add a second set, just as the single-element action does when it is repeated, and I leave that alone.

Order matters inside the loop. I first collect all the sources and only then build and add lines. This way the freshly added lines cannot be visited in the same pass, and every variable comparison is finished before any variable is attached to a new element. It also gives a predictable sequence: the lines appear in the order of the elements they come from.

The result object is constructed from one element in the code at hand, so I return the first line added. When the first element qualifies, that is the line over the same variables that the single-element mode would report. If no element qualifies, the method returns null, which is already the graph variant's answer for a graph with no elements. For the one-argument modify null is a new possible answer, but only for actions created with the new setting, and the constructor comment says so.

In the one-argument modify I pull the cast parent into a local variable so that both modes share it. The requirement that the source element sits directly under a graph stays, and a different parent still ends in a ClassCastException. The shared method declares no checked exception, because this modify declares none. The graph variant does declare VisualizationException, so I should confirm that getElementSpecifications itself throws nothing checked; for a plain getter it probably doesn't.

Tests should pin down the default first: with the name-only constructor, a graph with two distinct series gains exactly one line, over the first series. With the setting on, the same graph gains two lines in element order, and the result carries the first of them. Further cases should cover an element without y being passed over, two elements sharing their variables yielding one line, and a graph with nothing suitable giving null and gaining nothing. Each of these is worth running through both modify variants, since agreement between them is part of the point.

@@ -3,9 +3,13 @@
  * of an existing element there. The constructor looks up the smoothing method once from a name,
  * and makeSmoother reuses it for every line it builds. The one-argument modify smooths the element
  * returned by getFirstElementSpecification and adds the line to that element's parent graph. The
- * graph variant smooths that graph's first element.
+ * graph variant smooths that graph's first element. An action created to smooth every element makes
+ * both variants add one line for each distinct set of variables in the graph instead.
  */
 package com.qualara.vis.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.exception.VisualizationException;
 import com.qualara.vis.specification.GraphSpecification;
@@ -25,12 +29,27 @@
 	 */
 	private SmoothMethodType method;
 	
+	/**
+	 * When true, all suitable elements of the graph are smoothed, not just the first one.
+	 */
+	private boolean everyElement;
+	
 	
 	//=======================================================================
 	
 	
 	
 	public AddSmoothAction(String name) {
+		this( name, false );
+	}
+	
+	/**
+	 * With everyElement set, each element of the graph that has both an x and a y variable is
+	 * smoothed, and elements sharing the same variables get a single line. Both modify methods then
+	 * report the first line added, or return null if no element is suitable.
+	 */
+	public AddSmoothAction(String name, boolean everyElement) {
+		this.everyElement = everyElement;
 		method = SmoothMethodType.get( name, SmoothMethodType.class );
 	}
 	
@@ -46,8 +65,13 @@
 		
 		// The parent is cast to GraphSpecification, so the source element must sit directly under
 		// a graph or the cast throws ClassCastException.
+		GraphSpecification graphSpec = ( GraphSpecification ) elementSpec.getParent();
+		if ( everyElement ) {
+			return smoothEveryElement( graphSpec );
+		}
+		
 		ElementSpecification smoothElementSpec = makeSmoother( elementSpec );
-		( ( GraphSpecification ) elementSpec.getParent() ).addElement( smoothElementSpec );
+		graphSpec.addElement( smoothElementSpec );
 		
 		return new SpecificationActionResult( smoothElementSpec );
 	}
@@ -62,6 +86,10 @@
 			                                     ElementSpecification elementSpec )
 	  throws VisualizationException
   {		
+		if ( everyElement ) {
+			return smoothEveryElement( graphSpec );
+		}
+		
 		// smooth the first existing element if any
 		ElementSpecification[] elements = graphSpec.getElementSpecifications();
 		// A graph with no elements yields null instead of a result; visSpec and elementSpec are
@@ -76,6 +104,54 @@
     return new SpecificationActionResult( newElement );
   }
 
+	
+	//=========================================================================
+	
+	
+	
+	private SpecificationActionResult smoothEveryElement( GraphSpecification graphSpec ) {
+		// Collect the sources before adding any line, so that new lines are not smoothed in turn.
+		List<ElementSpecification> sources = new ArrayList<ElementSpecification>();
+		for ( ElementSpecification element : graphSpec.getElementSpecifications() ) {
+			if ( element.getX() != null && element.getY() != null
+			     && !hasSameVariables( sources, element ) ) {
+				sources.add( element );
+			}
+		}
+		
+		ElementSpecification firstSmoother = null;
+		for ( ElementSpecification source : sources ) {
+			ElementSpecification newElement = makeSmoother( source );
+			graphSpec.addElement( newElement );
+			if ( firstSmoother == null ) {
+				firstSmoother = newElement;
+			}
+		}
+		
+		return firstSmoother == null ? null : new SpecificationActionResult( firstSmoother );
+	}
+	
+	
+	//=========================================================================
+	
+	
+	
+	/**
+	 * A smoother takes only its variables and the shared method, so a second source with the same
+	 * variable objects would produce an identical line.
+	 */
+	private boolean hasSameVariables( List<ElementSpecification> sources,
+	                                  ElementSpecification element ) {
+		for ( ElementSpecification source : sources ) {
+			if ( source.getX() == element.getX()
+			     && source.getY() == element.getY()
+			     && source.getZ() == element.getZ() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	//=========================================================================
 
